The off-network invitation tests each spell out their own wait for "the invitation went out." Four tests look up the invite-sent string and poll for it as the latest toast. Two tests poll the phone network for an SMS to a typed number. The copies differ only in the activity or the number, so changing how that outcome is observed means touching every copy. Each test should instead state in one line which outcome it expects. Every invitation must still be checked exactly as strictly as today.

The people tests end several invitation flows the same way. The home panel test, the chat-group test, the fork in the participants test and the shared Erin path all do the same three steps. They read `offnetwork_invite_sent` from whichever activity is on screen, keep it in a local `sent`, and hand `FragmentTestSupport.waitFor` an anonymous `Callable` that compares it with `ShadowToast.getTextOfLatestToast()`. The outer `assertTrue` then fails the test if the wait runs out. The SMS side is the same story twice. The home panel test and the participants test each poll `standin.server.PhoneNetwork.lastSmsTo` for their number until it is non-null.

Nothing is wrong with any one copy. The cost is that the waiting detail sits in six places while the thing each test means sits in none. Each copy is three or four lines of anonymous-class boilerplate, and the varying part hides inside the callable body. That part is only the activity or the phone number. A reader has to diff the copies by eye to see that they check the same thing. Anyone who later changes how an invitation is observed must find and edit every copy. A copy that is missed would quietly test something weaker.

I want two small private static helpers next to the other support methods at the end of the class. One takes an activity and asserts that the invite-sent toast becomes the latest toast. The other takes a number and asserts that an SMS to it gets recorded. Each helper holds the `assertTrue` itself, so a call site reads as a single statement. This matches how `tapRowOf` and `editorFromParticipants` already assert inside rather than returning a boolean.

The toast helper takes an `android.app.Activity` rather than a string. The call sites pass `home`, `add`, `fork` and `editor`, and all of them are activities already named in those tests. Resolving the resource inside the helper keeps the lookup in one place. The resulting string is the same as before, because the helper calls `getString` on the same activity the old line used. The SMS helper takes the number as a final parameter so the callable can capture it.

One alternative the code suggests is to fold `ShadowToast.reset()` into the toast helper, since two of the call sites reset just before tapping. That would be wrong. The reset has to happen before the tap that raises the toast, not before the wait. Resetting at the start of the wait could clear a toast that was raised while the click was handled, and the wait would then time out. So the resets stay where they are, together with the comment explaining the one in the home panel test.

A second alternative is to fold the tap into the helper too, as "tap and expect the toast." The taps differ too much for that. Some call sites cancel first and then confirm. The Erin path clicks an address in a contact-list dialog rather than a positive button. One helper would end up carrying parameters for each variant.

Take the home panel test after its second tap on "+16505550123". Today it waits until `lastSmsTo("+16505550123") != null` and fails through `assertTrue` on timeout. After the change, `assertSmsSentTo("+16505550123")` runs that same poll with that same `assertTrue`. For the e-mail invite in the same test, the old code waits until `home.getString(offnetwork_invite_sent)` equals the latest toast text. `assertInviteSentToast(home)` compares the same string against the same source.

The behaviour of every test stays as it is. No check is dropped or loosened. The local `sent` variables go away with their waits; none is used after its wait. The "Passes once an SMS…" comment moves into the SMS helper's javadoc, where it still describes the condition. The comment in the e-mail test that the toast inviteErinBy waits for is the whole check stays true. The same holds for inviteErinBy's own javadoc, since it still ends by waiting for that toast. Nothing outside the class uses these waits; other files reach only `participantRow`, which stays untouched.

@@ -373,18 +373,12 @@
         // SMS is off: the number's row offers an invitation; a cancel sends none, a second tap sends it.
         tapRowOf(field, "+16505550123").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         tapRowOf(field, "+16505550123").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
-            // Passes once an SMS to the number has been recorded.
-            @Override public Boolean call() { return standin.server.PhoneNetwork.lastSmsTo("+16505550123") != null; }
-        }));
+        assertSmsSentTo("+16505550123");
         // Clears earlier toasts, so only a toast raised by the e-mail invitation can satisfy the
         // wait below.
         ShadowToast.reset();
         tapRowOf(field, "erin@example.com").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final String sent = home.getString(com.google.android.talk.R.string.offnetwork_invite_sent);
-        assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return sent.equals(ShadowToast.getTextOfLatestToast()); }
-        }));
+        assertInviteSentToast(home);
     }
 
     @Test
@@ -505,10 +499,7 @@
         assertTrue(!shown.contains(add.getString(com.google.android.talk.R.string.add_by_sms_title)));
         tapRowOf(field, "gina.park@example.org").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         tapRowOf(field, "gina.park@example.org").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final String sent = add.getString(com.google.android.talk.R.string.offnetwork_invite_sent);
-        assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return sent.equals(ShadowToast.getTextOfLatestToast()); }
-        }));
+        assertInviteSentToast(add);
         // Add then closes the editor with no member the server has not heard of.
         add.findViewById(R.id.confirm_add_button).performClick();
         assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
@@ -555,9 +546,7 @@
         field.requestFocus();
         tapRowOf(field, "+16505550177").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         tapRowOf(field, "+16505550177").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return standin.server.PhoneNetwork.lastSmsTo("+16505550177") != null; }
-        }));
+        assertSmsSentTo("+16505550177");
         // Confirming adds Dave to the group. The wait needs an active row for him in the group.
         add.findViewById(R.id.confirm_add_button).performClick();
         assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
@@ -575,10 +564,7 @@
         field.requestFocus();
         ShadowToast.reset();
         tapRowOf(field, "fay@example.com").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final String sent = fork.getString(com.google.android.talk.R.string.offnetwork_invite_sent);
-        assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return sent.equals(ShadowToast.getTextOfLatestToast()); }
-        }));
+        assertInviteSentToast(fork);
         fork.findViewById(R.id.confirm_add_button).performClick();
         final String bobId = bob.getString("userId");
         assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
@@ -812,9 +798,24 @@
                 shadowOf(addresses).performItemClick(i);
             }
         }
-        final String sent = editor.getString(com.google.android.talk.R.string.offnetwork_invite_sent);
+        assertInviteSentToast(editor);
+    }
+
+    /**
+     * Waits until the latest toast is the one the app raises once an off-network invitation has
+     * gone out. Earlier toasts are not cleared here; callers reset them before the tap if needed.
+     */
+    private static void assertInviteSentToast(android.app.Activity activity) throws Exception {
+        final String sent = activity.getString(com.google.android.talk.R.string.offnetwork_invite_sent);
         assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() { return sent.equals(ShadowToast.getTextOfLatestToast()); }
+        }));
+    }
+
+    /** Waits until an SMS to the number has been recorded. */
+    private static void assertSmsSentTo(final String number) throws Exception {
+        assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return standin.server.PhoneNetwork.lastSmsTo(number) != null; }
         }));
     }
 
